Animated extension buttons can only loop. Each animation tick moves to the next frame and wraps back to the first, so a picture that is meant to play once, such as an intro that settles on a final "skip" image, keeps cycling for the whole ad. There is also no way to start an animation over. Rebinding a button shows the first frame, but the next tick carries on from wherever the old frame counter stood.

Extension buttons should be able to play their animation once and then hold the last frame. Callers should be able to restart it and ask whether it has finished. Looping stays the default.

Right now playAnimation reads the frame count for the bound extension id. If there is more than one frame, it posts a runnable that does frameIndex = (frameIndex + 1) % count and shows that frame. The modulo is the only policy, so every animation loops forever. The video ad calls playAnimation on the skip button on each timer tick while the bitmap reports itself animated, so the cycling never stops until the button is hidden. Some extension pictures are designed as a one-shot sequence, and for those the endless loop looks wrong. Nothing in the class lets a caller ask for anything else.

There is a second, smaller weakness in bind. It calls showFrame(0), so the view does show the first frame, but it never resets frameIndex. Suppose a button has animated up to frame 2 and is then bound to a different extension whose bitmap has 5 frames. The next tick computes (2 + 1) % 5 = 3 and jumps straight from frame 0 to frame 3. The displayed frame and the counter disagree. Since I am giving the animation a defined start and end, bind has to become a real starting point.

For the option I am adding a public boolean loopAnimation that defaults to true. This matches how the class already exposes its tunable state: showTime, hideTime and hidden are plain public fields that the ad code reads and writes directly. A setter would be out of style. Passing the choice through bind would change a signature the ad code already calls with three arguments. Because the default is true, every existing caller keeps the looping behaviour without touching a line.

I considered two ways to stop a non-looping animation. The first is to wait until the wrap-around would happen and refuse it. That costs one extra tick that does nothing visible, and the state only flips a tick after the last frame is on screen. The second is to mark the animation finished in the same runnable that shows the last frame. That way the last frame appears and the finished state is true together. I am taking the second. After every tick that shows frameIndex == count - 1 with loopAnimation false, a private animationFinished flag is set. From then on the runnable returns at once, so the view stays on the last frame and no further drawables are created. The default-looping path keeps exactly today's arithmetic: (frameIndex + 1) % count followed by showFrame.

Here is a concrete case with a three-frame bitmap. Today bind shows frame 0 and the ticks show 1, 2, 0, 1, 2 and so on. With loopAnimation false, bind shows 0, the first tick shows 1, and the second shows 2 and sets the flag. The third and later ticks change nothing, so frame 2 stays. With loopAnimation left true, the sequence is the same as today. In the rebind case, bind now resets frameIndex to 0 and clears the flag before showFrame(0). The first tick after rebinding to a five-frame picture shows frame 1, not frame 3.

Callers also need a way to replay the animation, for example when a button is shown again. I am adding restartAnimation. It posts a runnable that sets frameIndex to 0, clears animationFinished and shows frame 0. It posts rather than acting directly because playAnimation and the countdown updates are called from the timer thread. All view work in the timer-thread methods of this class already goes through post, and apart from bind, frameIndex is only ever changed inside posted runnables. Keeping the reset on the UI thread means it is ordered against pending frame advances and cannot race them. If the button was never bound, bitmap is null, showFrame returns without touching info, and the reset is harmless.

I am also adding isAnimationFinished so the timer code can stop calling playAnimation once a one-shot animation has ended, or react to it. That getter will likely be read from the timer thread while the flag is written on the UI thread, so I am declaring animationFinished volatile. frameIndex stays a plain int because only UI-thread runnables and bind touch it, and bind is probably called on the UI thread when the buttons are created. If setting loopAnimation to false while an animation is mid-loop, the flag simply gets set the next time the last frame comes round. For an animation that is still looping, isAnimationFinished is always false.

Some cases deserve attention. A bitmap with a single frame, or none, never enters the posting branch, so it is never marked finished. The picture is static and there is nothing to finish. I will document the getter as referring to a non-looping animation that reached its last frame, so a false result for a static picture is not surprising. A two-frame picture with looping off shows frame 0 from bind, then frame 1 on the first tick and finishes there. That is the expected "play once". Switching loopAnimation back to true after the animation has finished does not restart it by itself. restartAnimation is the explicit way to do that, and the field's comment says when the animation stops.

Several comments need to change. The class comment says the picture is "animated when it has several frames", which no longer tells the whole story, so it will mention looping or playing once and holding the last frame. The playAnimation comment "Next frame of the animation." gains the note that without looping it stays on the last frame. The bind comment gains a sentence saying that binding starts the animation over from the first frame, which becomes true with the reset.

Nothing callers rely on changes shape. bind, playAnimation, updateProgress, updateTimer, computeLayoutParams and the public fields keep their signatures. The countdown and timer text paths are untouched. The only behaviour difference for existing code is the counter reset on bind, and that only matters when a button is bound more than once.

A test should pin down several things. With loopAnimation false and three frames, ticks stop on index 2, and isAnimationFinished turns true on the tick that shows it, not on the one after. With the default, the indices wrap to 0 after 2. restartAnimation brings the index back to 0 and lets a one-shot animation run again. Binding after some ticks makes the next tick show frame 1. A single-frame bitmap never reports finished.

@@ -10,8 +10,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * An extension button over the video: its picture (animated when it has several frames), its
- * place in percent of the video, its show/hide times, and for the countdown (40000) and remaining
+ * An extension button over the video: its picture (animated when it has several frames, either
+ * looping or played once and held on its last frame), its place in percent of the video, its
+ * show/hide times, and for the countdown (40000) and remaining
  * time (50000) types a label with the seconds left. Timer-thread calls post their view changes.
  */
 public class ExtensionButton extends Button {
@@ -21,7 +22,11 @@
 	public int hideTime;
 	public boolean hidden = false;
 
+	/** Whether the animation starts over after its last frame; when false it stops there. */
+	public boolean loopAnimation = true;
+
 	private int frameIndex = 0;
+	private volatile boolean animationFinished = false;
 
 	public ExtensionButton(Context context) {
 		super(context);
@@ -31,12 +36,17 @@
 		setPadding(0, 0, 0, 0);
 	}
 
-	/** A hide time of 0 or less means the end of the ad (durationMillis). */
+	/**
+	 * A hide time of 0 or less means the end of the ad (durationMillis). Binding also starts the
+	 * animation over from its first frame.
+	 */
 	public void bind(ExtensionInfo info, ExtensionBitmap bitmap, int durationMillis) {
 		this.info = info;
 		this.bitmap = bitmap;
 		this.showTime = info.showTime;
 		this.hideTime = info.hideTime > 0 ? info.hideTime : durationMillis;
+		frameIndex = 0;
+		animationFinished = false;
 		showFrame(0);
 		if (info.type != 40000 && info.type != 50000) {
 			setText(info.text);
@@ -63,18 +73,41 @@
 		return params;
 	}
 
-	/** Next frame of the animation. */
+	/** Next frame of the animation; without looping it stays on the last frame once reached. */
 	public void playAnimation() {
 		final int count = bitmap == null ? 0 : bitmap.getFrameCount(info.id);
 		if (count > 1) {
 			post(new Runnable() {
 				@Override
 				public void run() {
+					if (animationFinished) {
+						return;
+					}
 					frameIndex = (frameIndex + 1) % count;
 					showFrame(frameIndex);
+					if (!loopAnimation && frameIndex == count - 1) {
+						animationFinished = true;
+					}
 				}
 			});
 		}
+	}
+
+	/** Shows the first frame again and lets the animation run from there once more. */
+	public void restartAnimation() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				frameIndex = 0;
+				animationFinished = false;
+				showFrame(0);
+			}
+		});
+	}
+
+	/** True once a non-looping animation has reached and is holding its last frame. */
+	public boolean isAnimationFinished() {
+		return animationFinished;
 	}
 
 	/** Countdown: seconds until the hide time (the moment skipping is allowed). */
